The remote config tests only cover the happy path. The SDK always reports itself loaded and its config binding always initialises. Nothing checks what the app does when the config is unavailable, when no message is set, or when the cross-promo flag is set to something other than "true". The third start in the in-app message test only checks that a dialog exists, not that it shows the new text. The tests should also pin these cases down, so that a change in how the app reads the config cannot show a stale message or a promo the config never enabled.

The test class starts the app under two shadows. ShadowIvorySDK.IsLoaded always returns true. ShadowRemoteConfigs.Initialize always returns true, the apply and download calls do nothing, and GetBooleanValue and GetStringValue answer from the static `values` map. Each test fills the map, and `noValues` clears it before every test. So every test runs with a config that is present and initialised, and only the contents of the map change between them.

The comment inside Initialize says what that return value controls: "Succeeding here lets the app go on to read values instead of treating the config as unavailable." The class javadoc on ShadowIvorySDK says the SDK "counts as loaded for the remote config". The app therefore probably has two ways to end up without a usable config, an SDK that is not loaded and a binding that fails to initialise. No test exercises either. That gap matters most for the in-app message. If a refactor read the message without checking availability, nothing here would catch it, and the failure would only show on devices where the native library is missing.

To reach those cases the shadows need a switch. Robolectric builds the shadow instances itself, and the existing comment on `values` already explains that shared static state is the only channel from test to shadow. I follow the same pattern and add two static booleans next to the map: `loaded`, returned by IsLoaded, and `initializes`, returned by Initialize. Both start true, so every existing test keeps the behaviour it has today. `noValues` already resets shared state before each test, so it now also sets both back to true. Otherwise a test that clears one would leak into whatever runs next, which is the same reason the map is cleared there. I considered a second test class with differently configured shadows. That would duplicate the binding shadow for what is only a change in one return value, and the map-in-a-static approach is already the established way to drive these shadows.

I keep each unavailable case to a single state for the whole test. The first test shows that a new value in `values` between starts takes effect, so lookups happen at each start. It says nothing about how often Initialize or IsLoaded is called. The app probably initialises the remote config once, for example when the application starts, and in that case flipping `initializes` in the middle of a test would do nothing. So each test sets the switch before the first AppRunner.start and leaves it alone afterwards.

For the in-app message I add three cases. The first has no message configured at all. GetStringValue then returns null, which its comment calls the same as an unset config value, and the fragment manager must hold no fragment under InAppMessageDialog.TAG. The second puts a message in the map but sets `initializes` to false, and again expects no dialog. The configured text is there, but the app should treat the config as unavailable and never show it. The third does the same with `loaded` set to false.

The existing once-only test also gets sharper. On the third start it only asserts that a fragment exists under the tag. A regression that re-showed the old "Servers are down for maintenance tonight." text would pass that check. I keep the existing non-null assertion and add one that takes the DialogFragment, reads its dialog's decor view through AppRunner.texts, and checks that it contains "New skins contest!". This mirrors exactly how the first start is checked, so it reuses only calls the test already makes.

For the cross promo the existing test covers two cases. A URL alone leaves the item hidden, and a URL plus CROSS_PROMO_ENABLED set to "true" shows it and opens the URL when tapped. Three things are not covered: a flag that is explicitly off, a flag spelled differently, and the item when the config is unavailable.

An explicit off is not the same as a missing key. A missing key goes through the default argument of GetBooleanValue, while "false" goes through Boolean.parseBoolean. A test that puts "false" alongside the URL and expects the item hidden pins the second path. It also catches an app that checks containsKey-like presence of the flag rather than its value.

The spelling case rests on the shadow's documented parsing: only "true", in any case, gives true. With CROSS_PROMO_ENABLED set to "TRUE", parseBoolean gives true under both the present and the new lines, and the item must be visible. The real value of the test is that it catches the app comparing the string itself, for instance with GetStringValue and equals("true"). That would hide the item for "TRUE". In the same test, "yes" must hide it, since parseBoolean("yes") is false. Each spelling needs its own start, and values change between starts in the same way the first test already does. When the item is visible I also tap it and check that the started activity's data is the configured URL, as the existing test does, so that the case-insensitive path is proven to lead to the same place.

For the unavailable config I add two more cross-promo tests. Both put a URL and "true" in the map. One sets `initializes` to false and the other sets `loaded` to false, and both expect the item hidden. These mirror the in-app message cases, so both features the file is about are checked against both failure modes.

Concrete examples make the split clear. Under the present shadows, `values` holding the message and nothing else always yields a dialog on the first start, and no test can express "message present but config down". Under the new lines, the same map with `initializes` false yields no fragment under InAppMessageDialog.TAG. With it true, the behaviour is exactly the current one. For the promo, the map {CROSS_PROMO_URL: the URL, CROSS_PROMO_ENABLED: "TRUE"} gives a visible item, and the same map with "yes" gives a hidden one.

Comments need mending where the new switches make them false. The file header says one shadow "reports the SDK as loaded" and that "initialisation succeeds". Both are now only the defaults, so the header says a test can clear either switch and that `noValues` restores them. The ShadowIvorySDK javadoc and the Initialize comment get the same qualification, and the comment in `noValues` now covers the switches as well as the map.

None of this touches app code or the names other tests rely on. `values`, the shadow class names and `noValues` stay as they are. NavigationDrawerTest.menu and tap are called exactly as the existing cross-promo test calls them. The new tests add cases and drop no existing assertion, so the once-only and URL-plus-flag checks remain exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Tests that the remote config switches on the in-app message and the drawer's cross-promo item.
- * Two Robolectric shadows stand in for the ad SDK. One reports the SDK as loaded. The other
- * replaces its config binding, so initialisation succeeds, applying and downloading do nothing,
- * and lookups answer from the static `values` map. Each test fills the map before starting the
- * app, and `noValues` empties it before every test.
+ * Two Robolectric shadows stand in for the ad SDK. One reports the SDK as loaded unless a test
+ * clears `loaded`. The other replaces its config binding, so initialisation succeeds unless a test
+ * clears `initializes`, applying and downloading do nothing, and lookups answer from the static
+ * `values` map. Each test fills the map before starting the app, and `noValues` empties it and
+ * restores both switches before every test. Clearing a switch shows the app without a usable
+ * config: then neither the message nor the cross promo may appear.
  */
 package io.utk.remoteconfig;
 
@@ -49,12 +51,20 @@
     // data through shared state.
     static final Map<String, String> values = new HashMap<>();
 
-    /** The SDK counts as loaded for the remote config; its start still fails, so ads stay off. */
+    // Whether the SDK reports itself loaded, and whether the config binding initialises. Both
+    // start true; a test clears one before its first start to see the app without a usable config.
+    static boolean loaded = true;
+    static boolean initializes = true;
+
+    /**
+     * The SDK counts as loaded for the remote config unless a test clears {@link #loaded}; its start still fails,
+     * so ads stay off.
+     */
     @Implements(value = IvorySDK.class, isInAndroidSdk = false)
     public static class ShadowIvorySDK {
         @Implementation
         protected static boolean IsLoaded() {
-            return true;
+            return loaded;
         }
     }
 
@@ -64,8 +74,8 @@
         @Implementation
         protected boolean Initialize() {
             // Succeeding here lets the app go on to read values instead of treating the config as
-            // unavailable.
-            return true;
+            // unavailable. A test clears `initializes` to see the unavailable case.
+            return initializes;
         }
 
         @Implementation
@@ -92,9 +102,11 @@
 
     @Before
     public void noValues() {
-        // Clearing here keeps one test's config from leaking into the next, since the map is
-        // static.
+        // Clearing here keeps one test's config from leaking into the next, since the map and the
+        // switches are static.
         values.clear();
+        loaded = true;
+        initializes = true;
     }
 
     @Test
@@ -119,6 +131,34 @@
         // Changing the text counts as a new message and shows the dialog again.
         UTKActivity third = AppRunner.start();
         assertTrue(third.getSupportFragmentManager().findFragmentByTag(InAppMessageDialog.TAG) != null);
+        // And it shows the new text, not the one seen before.
+        DialogFragment again = (DialogFragment) third.getSupportFragmentManager().findFragmentByTag(InAppMessageDialog.TAG);
+        assertTrue(AppRunner.texts(again.getDialog().getWindow().getDecorView()).contains("New skins contest!"));
+    }
+
+    @Test
+    public void noMessageMeansNoDialog() {
+        // Nothing configured: the lookup gives null, as for an unset value, and no dialog shows.
+        UTKActivity activity = AppRunner.start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(InAppMessageDialog.TAG));
+    }
+
+    @Test
+    public void theInAppMessageNeedsAnInitialisedConfig() {
+        values.put(RemoteConfig.IN_APP_MESSAGE, "Servers are down for maintenance tonight.");
+        initializes = false;
+        // The binding fails to initialise, so the configured text must not be shown.
+        UTKActivity activity = AppRunner.start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(InAppMessageDialog.TAG));
+    }
+
+    @Test
+    public void theInAppMessageNeedsTheSdkLoaded() {
+        values.put(RemoteConfig.IN_APP_MESSAGE, "Servers are down for maintenance tonight.");
+        loaded = false;
+        // Without the SDK there is no config, whatever the binding would answer.
+        UTKActivity activity = AppRunner.start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(InAppMessageDialog.TAG));
     }
 
     @Test
@@ -136,4 +176,48 @@
         Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://promo.example/app", opened.getDataString());
     }
+
+    @Test
+    public void theCrossPromoStaysHiddenWhenTheConfigTurnsItOff() {
+        values.put(RemoteConfig.CROSS_PROMO_URL, "https://promo.example/app");
+        // An explicit "false" is read as a value, not as a missing key.
+        values.put(RemoteConfig.CROSS_PROMO_ENABLED, "false");
+        UTKActivity off = AppRunner.start();
+        assertTrue(!NavigationDrawerTest.menu(off).findItem(R.id.crosspromo).isVisible());
+    }
+
+    @Test
+    public void theCrossPromoFlagIsReadAsABoolean() {
+        values.put(RemoteConfig.CROSS_PROMO_URL, "https://promo.example/app");
+        // "TRUE" is true in any case, so the flag must not be compared as text.
+        values.put(RemoteConfig.CROSS_PROMO_ENABLED, "TRUE");
+        UTKActivity on = AppRunner.start();
+        assertTrue(NavigationDrawerTest.menu(on).findItem(R.id.crosspromo).isVisible());
+        NavigationDrawerTest.tap(on, R.id.crosspromo);
+        Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://promo.example/app", opened.getDataString());
+
+        // Any other text is false.
+        values.put(RemoteConfig.CROSS_PROMO_ENABLED, "yes");
+        UTKActivity off = AppRunner.start();
+        assertTrue(!NavigationDrawerTest.menu(off).findItem(R.id.crosspromo).isVisible());
+    }
+
+    @Test
+    public void theCrossPromoNeedsAnInitialisedConfig() {
+        values.put(RemoteConfig.CROSS_PROMO_URL, "https://promo.example/app");
+        values.put(RemoteConfig.CROSS_PROMO_ENABLED, "true");
+        initializes = false;
+        UTKActivity activity = AppRunner.start();
+        assertTrue(!NavigationDrawerTest.menu(activity).findItem(R.id.crosspromo).isVisible());
+    }
+
+    @Test
+    public void theCrossPromoNeedsTheSdkLoaded() {
+        values.put(RemoteConfig.CROSS_PROMO_URL, "https://promo.example/app");
+        values.put(RemoteConfig.CROSS_PROMO_ENABLED, "true");
+        loaded = false;
+        UTKActivity activity = AppRunner.start();
+        assertTrue(!NavigationDrawerTest.menu(activity).findItem(R.id.crosspromo).isVisible());
+    }
 }
